When a saved answer draft is reopened, any recording, picture or video whose file has since been deleted from the device is dropped without a word. The student sees a shorter list, may not notice, and can submit an incomplete answer.

After a draft is restored, tell the student in one short message how many stored items could not be brought back, counting audio separately from images/videos and mentioning only the kind that is affected. Everything that still exists must be restored as it is today, and a draft with nothing missing should open without any extra message.

When a stored draft is found, `restoreDraft` walks its media beans and tests each one with `fileIsExists(imageItem.path)`. A bean that passes becomes a `LocalMedia` and lands in `selectList` if its `pictureType` is "audio", or in `selectImageVideoList` otherwise. A bean that fails simply falls out of the loop, because the check has no else branch. The comment above the function even says so: two images and one deleted audio file restore only the two images.

Skipping a dead path is right, since there is nothing left to play or upload. The gap is that the skip leaves no trace. By the time the two lists are handed to `handleSelectResource`, the information that something was left out is already lost, so nothing further along could tell the student about it. The loop is the only point where both the stored bean and the result of the file check are known, so that is where I need to count.

I keep two counters, `missingAudioCount` and `missingImageVideoCount`, and split them by the same "audio" comparison the loop already uses for the files it finds. That way a lost item is reported in the same group it would have been restored to. A single total would be shorter, but "3 items" does not tell a student whether to record again or pick a picture again. I don't split images from videos, because the restore path itself treats everything that is not audio as one group.

Showing a toast inside the loop would be the smallest change, but a draft with several lost files would then fire several toasts in a row. A dialog would interrupt someone who has only just reopened their work, and there is no decision for them to make. One toast after the loop fits, and `ToastUtil.showToast` with a plain string should be enough. I put the wording in a small helper, `showMissingMediaToast`, so that `restoreDraft` keeps to restoring.

Take a draft with two existing images and one audio bean whose file is gone. At present `selectImageVideoList` has two entries, `selectList` is empty, both lists are passed on, and the student is told nothing. With the change the lists are identical, `missingAudioCount` is 1 and `missingImageVideoCount` is 0, and the toast reads "草稿中有1条音频已不存在，未能恢复". If two pictures were lost as well, the counters are 1 and 2, and the message becomes "草稿中有1条音频、2个图片/视频已不存在，未能恢复", with audio first.

When every file is present both counters stay at 0, the helper collects no parts and returns before it reaches the toast, so a healthy draft opens as quietly as it does now. A draft holding only text behaves the same way, since the loop has nothing to count. If every file is gone, both lists are still passed on empty, exactly as at present, and the message is the only difference. The call sits inside the branch for a found draft, so a page opened without one never gets there.

I place the call after both `handleSelectResource` calls. If those calls happen to show a toast of their own, ours comes later and is probably the one left on screen, which still has to be checked on a device. The message will appear each time the same stored draft is opened while the files are missing. I think that is acceptable, because the draft does still refer to them, and saving again stores only the media that is listed. The stored format is not touched.

A test should pin down the counting and the text: nothing missing gives no toast, one missing audio names only audio, one missing picture names only images/videos, and a mix gives a single toast with both parts in order. It should also confirm that the surviving items still arrive in their two lists. The comment on `restoreDraft` needs its example extended, since the deleted audio file is no longer passed over in silence.

@@ -400,7 +400,8 @@
      * them by pictureType: "audio" to selectList, everything else to the image/video list. Each
      * group is wrapped into an Intent with PictureSelector.putIntentResult and fed to
      * handleSelectResource, the same path picker results take in onActivityResult. E.g. a draft of
-     * two images and one deleted audio file restores only the two images.
+     * two images and one deleted audio file restores only the two images, and the user is told that
+     * one audio item could not be restored.
      */
     private fun restoreDraft() {
         val exerciseDraftRealmBean = exerciseDraftDao.queryDraft(UserManager.getCurrentPid(), courseId, chapterId, scheduleWorkId)
@@ -409,6 +410,9 @@
             (findViewById<View>(R.id.subject_text_record) as TextRecordView).setInputTexg(exerciseDraftRealmBean.getExerciseText())
             val selectList: MutableList<LocalMedia> = ArrayList()
             val selectImageVideoList: MutableList<LocalMedia> = ArrayList()
+            // Stored items whose file is gone, split the same way as the two lists above.
+            var missingAudioCount = 0
+            var missingImageVideoCount = 0
             for (imageItem in exerciseDraftRealmBean.getAudioImageBeans()) {
                 if (fileIsExists(imageItem.path)) {
                     val media = LocalMedia()
@@ -421,13 +425,41 @@
                     } else {
                         selectImageVideoList.add(media)
                     }
+                } else if (imageItem.pictureType == "audio") {
+                    missingAudioCount++
+                } else {
+                    missingImageVideoCount++
                 }
             }
 
             // Both calls run even when a list is empty.
             selectList.let { mViewModel.handleSelectResource(PictureSelector.putIntentResult(it)) }
             selectImageVideoList.let { mViewModel.handleSelectResource(PictureSelector.putIntentResult(it)) }
-        }
+
+            showMissingMediaToast(missingAudioCount, missingImageVideoCount)
+        }
+    }
+
+    /**
+     * Tells the user in a single toast how many draft items restoreDraft left out because their
+     * file is gone, audio first. Shows nothing when both counts are 0. E.g. 1 audio and 2
+     * images/videos give "草稿中有1条音频、2个图片/视频已不存在，未能恢复".
+     */
+    private fun showMissingMediaToast(missingAudioCount: Int, missingImageVideoCount: Int) {
+        val missingParts = ArrayList<String>()
+        if (missingAudioCount > 0) {
+            missingParts.add("${missingAudioCount}条音频")
+        }
+        if (missingImageVideoCount > 0) {
+            missingParts.add("${missingImageVideoCount}个图片/视频")
+        }
+
+        //没有丢失的文件，不提示
+        if (missingParts.isEmpty()) {
+            return
+        }
+
+        ToastUtil.showToast("草稿中有" + missingParts.joinToString("、") + "已不存在，未能恢复")
     }
 
     /**
